The CITIC_AMH tests leave several behaviours of the bank flow unchecked. The balance tests always set the per-account push setting explicitly, so nothing checks what happens when it is absent, even though the comment calls "next day" the default. They also never cover a statement that fits on one page. On the payment side, the tests never check which action each stage sends to the bank. They also never check that a rejected request stops after the status query, with no statement search. Each of these could regress without any test failing.

The test class drives the CITIC_AMH bank through the Host with canned stream replies. The balance coverage consists of one parameterized test, historyBalanceFromTheLastPageOfTheStatement. It runs twice, once with citic_amh_balance_choose set to "nestday" and once with "today". Its first reply always has islastPage N, so every run pages into a second request. The comment above it calls the next-day push the default, but every run sets the property explicitly. The no-property path, which is the one most accounts will take, is never exercised.

The single-page case is also missing. Every balance run is forced into the two-request path by design, so nothing shows that a first reply already marked Y ends the paging. A loop that always asked one more page, or one that ignored the flag on the first reply, would still pass today. I want a test where the first reply is the last page, and I want it to assert that exactly one request reaches the bank.

I keep that as a separate plain test rather than a third row of the CsvSource. The existing parameterized method hardcodes the N-then-Y reply pair and reads outcome.received.get(1). Putting a no-property, one-page case into it would mean branching inside the test. The new test calls run().balance(true, d) without .property(...). It answers with one page whose total is 1 and whose balance is 88.75. It then asserts three things: that balance comes back as the current balance, that outcome.received has size 1, and that the only request is a DLMTCQRY carrying startDate day+1. Take a day three days back, say 20240510. The request must then contain <startDate>20240511</startDate>, just as the "nestday,1" row expects today. I pick 88.75 rather than a value with a trailing zero because the existing check compares the balance as a string. A value like 88.10 might be normalised somewhere I have not checked. For the size assertion I pass String.join of the received requests as the message, so a failure shows what was actually sent.

Both balance tests need the last-page XML: the row with islastPage Y, finalBalance, finalBalanceDate and cryType CNY. Today that string is spelled out inline in the parameterized test. I pull it into a small static helper next to answer(). It takes the total, the date and the balance, and builds the totalNum element plus the list. The existing test then calls answer("AAAAAAA", lastPage("12", d, "500.25")). That produces exactly the same reply text as before, so its behaviour does not change. The first, N-marked reply stays inline because only that test uses it.

On the payment side, the class comment describes the two stages, and the javadoc of transferAcceptedThenFoundInTheStatement names them as DLXPYAQY followed by DLMTCQRY. The test checks qryTranNo, qryEbkNo, refNum and msgType, but never the action tag. Suppose the implementation sent both stages under the same action and filled the other fields correctly. The test would pass, although the bank would reject or misroute the request. I add the action check to the two existing assertTrue conditions: <action>DLXPYAQY</action> for the first query and <action>DLMTCQRY</action> for the second. Both are conjoined with the existing checks, and I pass the request text as the failure message. That sharpens the checks without loosening any of them.

requestStatusOfTheBank covers two rejection rows. With status AAAAAAA and stt F the payment ends at 5. With bank error ED12345 and stt F it ends at 3. The class comment says the statement search only follows once the bank has accepted the request. Neither row currently shows that no DLMTCQRY is sent after a rejection or an error code. I capture the Outcome the test already produces and assert that exactly one request was received and that it is the DLXPYAQY status query. The stored-status assertion stays as it is.

There is a hidden dependency on the canned replies being consumed in order, one per request. If the code did send a second request after a rejection, there would be no reply for it. Depending on how the Host handles running out of replies, that might already surface as an exception. The explicit size check makes the expectation readable and independent of that detail, and I do not need to know how the Host behaves in that case.

Edge cases I keep in mind: the new balance test must not set the property at all. Setting it to "nestday" would just repeat the existing row. It also relies on RunFile giving a fresh setup per run(), which the other tests already assume because they never reset state between runs. outcome.received is indexed and its elements are used with contains and as assertion messages, so it is presumably a list of strings. String.join accepts it as an Iterable of CharSequence.

Nothing in the production code changes, and no shared names change. answer() and run() keep their signatures, and the new helper is only used inside this class. The assertions that exist today all remain; each either stays verbatim or gains an additional conjunct.

Once this is in, the tests pin down the default push day, termination on a first page marked last, the action of each payment query stage, and the absence of a statement search after a rejection. Each is stated in the class's own comments but is unchecked today.

@@ -38,6 +38,12 @@
         return new RunFile("CITIC_AMH").login("username", "U1").login("userprex", "KD");
     }
 
+    /** The last page of an MT940 statement (islastPage Y), which alone carries the final balance. */
+    static String lastPage(String total, String d, String balance) {
+        return "<totalNum>" + total + "</totalNum><list><row><islastPage>Y</islastPage><finalBalance>" + balance + "</finalBalance>"
+                + "<finalBalanceDate>" + d + "</finalBalanceDate><cryType>CNY</cryType></row></list>";
+    }
+
     /** MT940 pushed the next day (default): the statement of day+1 is asked; pushed the same day: of the day itself. */
     @ParameterizedTest
     @CsvSource({"nestday,1", "today,0"})
@@ -49,14 +55,29 @@
         // row marked Y.
         Host.Outcome outcome = run().property("citic_amh_balance_choose", push, RunFile.ACC).balance(true, d).replies(
                 answer("AAAAAAA", "<totalNum>12</totalNum><list><row><islastPage>N</islastPage></row></list>"),
-                answer("AAAAAAA", "<totalNum>12</totalNum><list><row><islastPage>Y</islastPage><finalBalance>500.25</finalBalance>"
-                        + "<finalBalanceDate>" + d + "</finalBalanceDate><cryType>CNY</cryType></row></list>")).go();
+                answer("AAAAAAA", lastPage("12", d, "500.25"))).go();
 
         assertEquals("500.25", ((BatchBalanceResponse) outcome.result).getBody().getBalances().get(0).getCurrentBalance());
         String asked = "<startDate>" + day.plusDays(shift).format(DateTimeFormatter.BASIC_ISO_DATE) + "</startDate>";
         assertTrue(outcome.received.get(0).contains("<action>DLMTCQRY</action>") && outcome.received.get(0).contains(asked));
         // The follow-up request must continue from record 2 of the statement.
         assertTrue(outcome.received.get(1).contains("<startRecord>2</startRecord>"), outcome.received.get(1));
+    }
+
+    /** Without the push setting the next-day statement is asked, and a first page marked Y ends the paging. */
+    @Test
+    void historyBalanceWithoutPushSettingFromASinglePage() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(3);
+        String d = day.format(DateTimeFormatter.BASIC_ISO_DATE);
+        // No citic_amh_balance_choose at all: the default push is the next day, so day+1 is asked.
+        Host.Outcome outcome = run().balance(true, d).replies(answer("AAAAAAA", lastPage("1", d, "88.75"))).go();
+
+        assertEquals("88.75", ((BatchBalanceResponse) outcome.result).getBody().getBalances().get(0).getCurrentBalance());
+        // The first reply is already the last page, so no follow-up request may be sent.
+        assertEquals(1, outcome.received.size(), String.join("\n", outcome.received));
+        String asked = "<startDate>" + day.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "</startDate>";
+        assertTrue(outcome.received.get(0).contains("<action>DLMTCQRY</action>") && outcome.received.get(0).contains(asked),
+                outcome.received.get(0));
     }
 
     /** First the request status (DLXPYAQY); once the bank has it (stt P), the statement search by reference (DLMTCQRY). */
@@ -70,7 +91,9 @@
         DynamicObject payment = RunFile.payments().get(0);
         // An stt of P (processing) leaves the payment at the submitted status 2.
         assertEquals(2, payment.getInt("status_id"));
-        assertTrue(first.received.get(0).contains("<qryTranNo>T77</qryTranNo>") && first.received.get(0).contains("<qryEbkNo>REF9</qryEbkNo>"));
+        assertTrue(first.received.get(0).contains("<action>DLXPYAQY</action>")
+                && first.received.get(0).contains("<qryTranNo>T77</qryTranNo>") && first.received.get(0).contains("<qryEbkNo>REF9</qryEbkNo>"),
+                first.received.get(0));
 
         // queryPay() copies the stored row into this run's setup and clears the batch's
         // query-interval cache, so the second query is not held back as too early.
@@ -78,15 +101,20 @@
 
         // One statement match (totalNum 1) for reference REF9 moves the payment to status 4.
         assertEquals(4, RunFile.payments().get(0).getInt("status_id"));
-        assertTrue(second.received.get(0).contains("<refNum>REF9</refNum>") && second.received.get(0).contains("<msgType>AMH942</msgType>"));
+        assertTrue(second.received.get(0).contains("<action>DLMTCQRY</action>")
+                && second.received.get(0).contains("<refNum>REF9</refNum>") && second.received.get(0).contains("<msgType>AMH942</msgType>"),
+                second.received.get(0));
     }
 
     @ParameterizedTest
     @CsvSource({"AAAAAAA,F,5", "ED12345,F,3"})
     void requestStatusOfTheBank(String status, String stt, int paymentStatus) throws Exception {
-        run().submitted("{bank_ref_id:'REF9',reversed_sys_field:'{\"pay_tranNo\":\"T77\"}'}")
+        Host.Outcome outcome = run().submitted("{bank_ref_id:'REF9',reversed_sys_field:'{\"pay_tranNo\":\"T77\"}'}")
                 .replies(answer(status, "<stt>" + stt + "</stt><sttDesc>拒绝</sttDesc>")).go();
 
         assertEquals(paymentStatus, RunFile.payments().get(0).getInt("status_id"));
+        // A rejected or failed request is never followed by the statement search.
+        assertEquals(1, outcome.received.size(), String.join("\n", outcome.received));
+        assertTrue(outcome.received.get(0).contains("<action>DLXPYAQY</action>"), outcome.received.get(0));
     }
 }
